Search result rows carry an add control, but tapping it does nothing and a screen has no way to learn which period the user wants to join. Let a screen opt in to those taps and receive the tapped period. The control should respond only while the period still has places left. Screens that do not opt in should see the control as it is today. The participant figures beside it must also be trustworthy: a period without a needed total currently keeps whatever numbers the reused row last showed, and should show none.

The row already has most of what this needs. The ViewHolder binds itemCrowfundingSearchAdd as a TextView, next to the texts for the total and the remaining places. The part of getView that fills those numbers goes from the product name to the counts and then to the progress bar without touching the add control. The view is looked up for every new row and nothing is attached to it there, so the user sees a control with no effect.

The adapter is the right place to fix this, because it is the only party that knows which period a given row holds at a given moment. A screen could search the row's children and attach its own handler, but rows are recycled, so it would have to repeat that work on every bind. An optional listener on the adapter keeps that inside getView, and the screen only says what a tap should mean.

I want the callback to receive the CrowdfundingPeriod and nothing else. A position would be tempting, but it is only meaningful against the list current at the time of the tap, and a list header would shift the numbers a screen works with. The period object is what the screen needs to start a join, and it cannot point at the wrong row.

The adapter should not carry out the join itself. It holds an Activity, so it could open a screen or start a request, but it is constructed by more than one crowdfunding screen, the classify list and the search list, and they may well want different things. A listener leaves that choice to each. Both construct the adapter with just the activity, and that constructor keeps its signature.

The second half of the need is the counts. Today the remaining count and the total are each written only when getNeedUserNum is not zero, and there is no other branch. On a recycled row that means the two texts survive from the previous period. With a passive row this is a misleading label; with a working control beside it, it becomes a misleading invitation, so I treat the two as one piece of work.

Take a concrete pair. A row first shows a period needing 100 with 30 bought, so the remaining text is 70 and the total text is 总需100. The row is then reused for a period whose needed number is 0. Under the present lines both conditions are false and the row still says 70 and 总需100. Under the new lines both texts become empty. For the first period the output is identical before and after.

Blank text is also what a freshly inflated row gets for such a period, where today it would keep whatever text the layout carries. That is a small visible difference, but it is the consistent one: the same period should look the same whether its row is new or reused. I considered writing a zero instead, but a zero reads as a full period, while here there is simply no total to speak of.

Whether a period can be joined follows from the same two numbers: the needed total must be greater than the number bought. With 100 and 30 the control is live. With 50 and 50 the row shows 0 remaining and the control is off. With a needed number of 0 and nothing bought the comparison is also false, so the blank row offers nothing. If more are bought than needed, the displayed remainder stays negative as it is now, and the control is off.

Turning the control off needs two properties. Disabling it lets the layout's styling show the state, if it has any for that. Making it non-clickable matters for touch: a disabled view that is still clickable swallows the tap, so on a full period the user would press and get nothing at all. When it is not clickable, the touch can go on to the row, where a list item handler probably takes it.

Order matters on the platform side. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. So the clickable state has to be set after the handler, both when wiring a row and when returning it to its passive form. Getting that backwards would leave full periods, and screens that never asked for taps, with a control that absorbs touches.

Screens that do not register anything must keep what they have, and I do not want to assume what the layout declares. The holder therefore records the control's enabled and clickable values once, right after binding and before any row is filled. With no listener, each bind puts those values back. That also makes it safe to take a listener away later, because a row that was live or switched off returns to its starting state rather than to a guess.

Registering a listener has to refresh the list, since rows already on screen were filled without it. A short gap remains between a change and the redraw, and a period object might be altered after its row was bound. For that reason the tap handler looks at the current listener and at the period's numbers again when it fires, instead of relying on what was true at bind time. It costs two comparisons and avoids both a null call and a late join.

I keep the two bits of row filling in their own private methods rather than growing getView further. The counts have one condition instead of two identical ones, and the add control has its own two-state logic that reads better on its own. I avoid storing the counts in locals, since the existing expressions already work with whatever numeric type the getters return.

Tests should bind one row view twice: first with 100 needed and 30 bought, then with 0 needed, and expect empty texts the second time. With a listener, a tap on the 100 and 30 row should deliver exactly that period, and a 50 and 50 row should be disabled, not clickable and silent. Without a listener, and after one is removed, the control should match its freshly inflated state. How a tap beside the control reaches the row on a real list still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Lists crowdfunding periods found by a search. Each row shows the product image and name, the
  * total number of participants needed, how many places remain and a progress bar. setPeriods
  * copies the results and refreshes the list. getView reuses a recycled row with its tagged
- * ViewHolder or inflates a new one, then fills it from the period and its product.
+ * ViewHolder or inflates a new one, then fills it from the period and its product. A screen may
+ * register a listener for the add control of the rows; the control then responds only while the
+ * period still has places left.
  */
 package com.telderex.mall.adapters;
 
@@ -29,9 +31,20 @@
 
     private ArrayList<CrowdfundingPeriod> periods;
     private Activity activity;
+    private OnAddClickListener onAddClickListener;
 
     public CrowdSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told when the add control of a row is tapped. Passing null takes
+     * the listener away and gives the control back the state it has in the layout.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        // Rows already on screen were filled for the earlier listener.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +74,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean hasPlacesLeft(CrowdfundingPeriod period) {
+        return period.getNeedUserNum() > period.getBuyUserNum();
+    }
+
+    /**
+     * Fills the total and the remaining count, or blanks both when the period has no total, so a
+     * recycled row does not keep the earlier item's numbers.
+     */
+    private void bindCounts(ViewHolder viewHolder, CrowdfundingPeriod period) {
+        if (period.getNeedUserNum() == 0) {
+            viewHolder.itemCrowfundingSearchtSurplus.setText("");
+            viewHolder.itemCrowfundingSearchtSum.setText("");
+            return;
+        }
+        // Remaining places are the total needed minus those already bought; for example, 100
+        // needed and 30 bought shows 70.
+        viewHolder.itemCrowfundingSearchtSurplus.setText((period.getNeedUserNum() - period.getBuyUserNum()) + "");
+        // The total is shown after a fixed text label.
+        viewHolder.itemCrowfundingSearchtSum.setText("总需" + period.getNeedUserNum());
+    }
+
+    /**
+     * Wires the add control to the listener, or restores its layout state when there is none.
+     * setOnClickListener makes a view clickable even for null, so setClickable must come after it.
+     */
+    private void bindAdd(ViewHolder viewHolder, final CrowdfundingPeriod period) {
+        TextView add = viewHolder.itemCrowfundingSearchAdd;
+        if (onAddClickListener == null) {
+            add.setOnClickListener(null);
+            add.setEnabled(viewHolder.addEnabled);
+            add.setClickable(viewHolder.addClickable);
+            return;
+        }
+
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the period may have changed since the row was filled.
+                if (onAddClickListener != null && hasPlacesLeft(period)) {
+                    onAddClickListener.onAddClick(period);
+                }
+            }
+        });
+        // A control that is not clickable lets the tap through to the row.
+        boolean joinable = hasPlacesLeft(period);
+        add.setEnabled(joinable);
+        add.setClickable(joinable);
     }
 
     @Override
@@ -95,22 +157,19 @@
             viewHolder.itemCrowfundingSearchName.setText("");
         }
 
-        // The remaining count is written only when the period needs a nonzero number of
-        // participants.
-        if (period.getNeedUserNum() != 0) {
-            // Remaining places are the total needed minus those already bought; for example, 100
-            // needed and 30 bought shows 70.
-            viewHolder.itemCrowfundingSearchtSurplus.setText((period.getNeedUserNum() - period.getBuyUserNum()) + "");
-        }
-
-        if (period.getNeedUserNum() != 0) {
-            // The total is shown after a fixed text label.
-            viewHolder.itemCrowfundingSearchtSum.setText("总需" + period.getNeedUserNum());
-        }
+        bindCounts(viewHolder, period);
+        bindAdd(viewHolder, period);
 
         // The int cast drops any fractional part of the percent before it reaches the bar.
         viewHolder.pbCrowdfundingSearchProgress.setProgress((int) period.getPercent());
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the add control of a period that still has places left.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(CrowdfundingPeriod period);
     }
 
     /**
@@ -125,6 +184,9 @@
         ProgressBar pbCrowdfundingSearchProgress;
         @Bind(R.id.item_crowfunding_search_add)
         TextView itemCrowfundingSearchAdd;
+        // State of the add control as inflated, put back when no listener is registered.
+        final boolean addEnabled;
+        final boolean addClickable;
         @Bind(R.id.item_crowfunding_searcht_sum)
         TextView itemCrowfundingSearchtSum;
         @Bind(R.id.item_crowfunding_searcht_surplus)
@@ -132,6 +194,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addEnabled = itemCrowfundingSearchAdd.isEnabled();
+            addClickable = itemCrowfundingSearchAdd.isClickable();
         }
     }
 }
